The tracking bindings can only be built from the TrackingComponents that ServiceLocator returns for a Context, so a test or an alternative host cannot supply its own instance without rewriting every definition. Let callers build the same set of bindings from a TrackingComponents source they choose, through `ModuleBindings.from`, with no Context binding required in that case. Passing ModuleBindings itself must behave as it does today.

The first definition in registerBindings does two jobs. It declares the TrackingComponents key, and it fixes where the value comes from: it resolves a Context from the scope, casts it, and hands it to ServiceLocator.get. The later definitions, as the comment below it says, reuse the TrackingComponents key and expose one getter each. That second half is useful with any TrackingComponents, but nobody can have it without the ServiceLocator lookup, because registerBindings accepts only a builder.

I want the source of TrackingComponents to be a parameter of registerBindings, with the current lookup as its default. The lookup moves unchanged into a private function, locateComponents, including the cast and the comment about it. Since the module API takes a block of type (ModuleBuilder) -> Unit, a second parameter alone is awkward to use, so I also add `from`, which takes the source and returns such a block. The alternative is to let callers register their own TrackingComponents definition on top of this one. That depends on how the builder treats a duplicate key when the flag is false, which I would have to check, and it leaves two competing definitions for one key. Choosing the source before registration avoids the question.

The source receives the Scope and not a Context. If it took a Context, the first definition would still have to resolve one, and a test with a ready-made instance would need a Context binding that it never uses. With a Scope, a source can resolve a Context or anything else when it needs to. The one trap is a source that asks the scope for TrackingComponents under the same unqualified key: it would be asking for the definition that is currently running, and would probably recurse or fail. I leave that to the caller.

Take a test that holds an instance called fake and a scope without a Context binding. Today, resolving TrackingComponents starts with scope.get for the Context key, which probably fails there, and fake cannot be passed in at all. With `ModuleBindings.from { fake }`, the definition calls the function and yields fake, and ServiceLocator is not touched. For a scope that does provide a Context, plain ModuleBindings still passes that Context to ServiceLocator.get and yields what it returns, exactly as now.

CacheModule passes ModuleBindings directly as the block to ModuleFactory.component, and that stays valid because the object keeps its type and invoke falls through to the default source. The header comment has to change too, since it presents ServiceLocator and the Context requirement as unconditional. Tests should pin down that a block from `from` resolves TrackingComponents to the supplied instance without a Context binding, that one of the getter-backed types is answered by that same instance, and that the default block still resolves its Context from the scope.

@@ -1,10 +1,11 @@
 /*
  * Fills a module builder with definitions that resolve tracking-related types through
- * TrackingComponents. The first definition gets TrackingComponents from ServiceLocator, using the
- * Context that the resolving scope provides. Each later definition asks the scope for
- * TrackingComponents under that same key and returns the result of one of its getters. This means
- * a Context binding must be resolvable from the scope before any of these types can be built.
- * ModuleBindings is passed as the block to ModuleFactory.component.
+ * TrackingComponents. By default the first definition gets TrackingComponents from ServiceLocator,
+ * using the Context that the resolving scope provides, so a Context binding must be resolvable
+ * from the scope before any of these types can be built. A block made with ModuleBindings.from
+ * calls the given function instead and does not ask for a Context itself. Each later definition
+ * asks the scope for TrackingComponents under that same key and returns the result of one of its
+ * getters. Either ModuleBindings or such a block is passed to ModuleFactory.component.
  */
 package app.di3
 
@@ -38,15 +39,32 @@
     }
 
     /**
+     * Returns a block that registers the same keys as ModuleBindings, but obtains
+     * TrackingComponents from [components] and not from ServiceLocator. [components] must not ask
+     * the scope for TrackingComponents under the unqualified key, which it is itself answering.
+     */
+    fun from(components: (Scope) -> TrackingComponents): (ModuleBuilder) -> Unit = { builder ->
+        registerBindings(builder, components)
+    }
+
+    private fun locateComponents(scope: Scope): TrackingComponents {
+        val context = scope.get(TypeKey(Context::class.java, null)).provide(Unit)
+        // The provided value is cast to Context, so the lookup fails at this cast if the scope
+        // yields something else.
+        return ServiceLocator.get(context as Context, TrackingComponents::class.java)
+    }
+
+    /**
      * Registers twelve definitions. Each is keyed by a class with a null qualifier, passes null
-     * for the two trailing Definition arguments and false as the register flag.
+     * for the two trailing Definition arguments and false as the register flag. The definition of
+     * TrackingComponents calls [components] with the resolving scope.
      */
-    fun registerBindings(builder: ModuleBuilder) {
+    fun registerBindings(
+        builder: ModuleBuilder,
+        components: (Scope) -> TrackingComponents = this::locateComponents
+    ) {
         builder.register(Definition(TypeKey(TrackingComponents::class.java, null), { scope: Scope ->
-            val context = scope.get(TypeKey(Context::class.java, null)).provide(Unit)
-            // The provided value is cast to Context, so the lookup fails at this cast if the scope
-            // yields something else.
-            ServiceLocator.get(context as Context, TrackingComponents::class.java)
+            components(scope)
         }, null, null), false)
         // From here on, each definition reuses the TrackingComponents key above and exposes one
         // getter's result under a different key; for example, RadioPlayerTracker is answered by
